While editing a photo there is no way to see what it looked like before the effects and stickers went on. The view always draws the combined filter and the sticker overlay, so the only way to compare is to undo work and redo it. Let callers temporarily show the photo without either, for example while a finger is held down, and then bring the edited look back exactly as the CapturedMedia has it. A refresh or effect change in the meantime must not break the plain view, and existing calls must behave as before.

Today the view has one idea of what to draw. When reloadImage has a bitmap, it asks the CapturedMedia for its combined filter and installs it, and applyFilter does the same with whatever the combined filter is at that moment. Nothing separates what the photo's edits are from what is on screen right now, so a before/after look can only be had by changing the edits themselves. That is a poor trade for a glance, since the caller then has to restore everything afterwards.

What I want is purely a display state. A private boolean on the view, false by default, says whether the original is being shown, and a public setter flips it. The CapturedMedia is never touched by the setter, so coming back is just a matter of asking it for the combined filter again. For the plain look I use CapturedMedia.EMPTY_FILTER, because applyFilter already treats it as the marker for no effect, and any filter equal to it already goes through the same setFilter call. No new filter object is needed.

The alternative the code suggests is for callers to reach into the public gpuImageView and set a filter themselves. That would work until the next reloadImage or applyFilter, either of which would put the combined filter back in the middle of the comparison. The caller also has no direct route to the private sticker overlay. Keeping the state here lets every path that installs a filter respect it, which is the real reason the feature belongs in this class.

So both paths have to change. reloadImage now takes its filter from a small private helper that returns EMPTY_FILTER during a comparison and the combined filter otherwise. applyFilter is more delicate, because its return value tells the caller whether the photo has a filter in effect. I keep it computing the combined filter and comparing that with EMPTY_FILTER, and skip only the installation while the original is up. If it compared the displayed filter instead, it would report false for a photo that does have an effect, and a caller could draw the wrong conclusion.

Take a photo whose combined filter is some object F. At present applyFilter installs F and returns true, and nothing on this view shows the picture without it. With the new state, passing true installs EMPTY_FILTER and makes the overlay INVISIBLE; passing false installs F again and makes the overlay VISIBLE. If the effect changes to G during the comparison, applyFilter today would install G at once and return true. It will still return true, but the screen stays plain, and G appears when the comparison ends, because the helper asks for the combined filter then rather than restoring a remembered one.

Stickers need the same treatment as effects, or the result would not be the original. I use INVISIBLE rather than GONE because nothing about the layout should change for a momentary look, and a sticker added meanwhile simply shows up afterwards. This assumes the overlay does not manage its own visibility, which still has to be checked. A crop is another matter: it is probably part of the rendered bitmap, so it stays in place. I think that is right, since a changing frame would make the comparison harder to read.

Before setup there is no image view or overlay to act on, so the setter ignores the call then, and it also returns early when the state is already what was asked for. That second check suits touch handling, where repeated calls with the same value are likely, and avoids reinstalling a filter for nothing. The setter does not render the bitmap again, so switching should be cheap. Callers that never use it leave the flag false, and both existing paths then install the combined filter just as they do now.

A test should pin down the round trip: F, then EMPTY_FILTER with the overlay INVISIBLE, then F with the overlay VISIBLE. It should also call reloadImage and applyFilter mid-comparison, checking that EMPTY_FILTER stays installed and that applyFilter still returns true for a real effect, and confirm that a call before setupViews has no effect. The comment on applyFilter needs a line about the skipped installation, because its promise to always reinstall the filter stops being true.

@@ -5,6 +5,7 @@
  * fits the frame to the last bitmap's aspect ratio and reports that size back to the
  * CapturedMedia. The label methods share one hide runnable so a pending fade can be canceled, and
  * label and stickerView exist only after setupViews, so the label and sticker calls need it first.
+ * setShowOriginal changes only what is drawn, never the CapturedMedia.
  */
 package com.path.camera;
 
@@ -54,6 +55,11 @@
     private Runnable hideLabelTask = new HideLabelTask(this);
 
     private AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * While true, the photo is drawn with EMPTY_FILTER and the stickers are hidden.
+     */
+    private boolean showOriginal = false;
 
     public PhotoView2(Context context) {
         this(context, null);
@@ -121,8 +127,7 @@
                 imageWidth = bitmap.getWidth();
                 imageHeight = bitmap.getHeight();
                 gpuImageView.setImage(bitmap);
-                GPUImageFilter filter = captureContext.getCombinedGpuFilter();
-                gpuImageView.setFilter(filter);
+                gpuImageView.setFilter(getDisplayFilter());
                 gpuImageView.setVisibility(VISIBLE);
                 // Triggers onMeasure so the frame refits to the new aspect ratio.
                 requestLayout();
@@ -163,7 +168,8 @@
     /**
      * Returns false before setup; otherwise reinstalls the combined filter, refreshing the label
      * text only while the label shows, and returns whether that filter is a different object from
-     * CapturedMedia.EMPTY_FILTER.
+     * CapturedMedia.EMPTY_FILTER. While the original is shown the filter is only compared, not
+     * installed; setShowOriginal(false) installs it.
      */
     public boolean applyFilter(PhotoEffect effect) {
         if (captureContext == null || gpuImageView == null) {
@@ -174,8 +180,35 @@
         }
 
         GPUImageFilter filter = captureContext.getCombinedGpuFilter();
-        gpuImageView.setFilter(filter);
+        if (!showOriginal) {
+            gpuImageView.setFilter(filter);
+        }
+        // Answers for the photo's own filter, even while the original is shown.
         return filter != CapturedMedia.EMPTY_FILTER;
+    }
+
+    /**
+     * True shows the photo without its effects and stickers, for a before/after look; false brings
+     * back the combined filter as it is by then. Ignored before setupViews.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        if (!initialized.get() || this.showOriginal == showOriginal) {
+            return;
+        }
+        this.showOriginal = showOriginal;
+        // INVISIBLE rather than GONE, so the overlay keeps its place in the layout.
+        stickerView.setVisibility(showOriginal ? INVISIBLE : VISIBLE);
+        gpuImageView.setFilter(getDisplayFilter());
+    }
+
+    /**
+     * The filter to draw with now, which differs from the combined one while the original is shown.
+     */
+    private GPUImageFilter getDisplayFilter() {
+        if (showOriginal) {
+            return CapturedMedia.EMPTY_FILTER;
+        }
+        return captureContext.getCombinedGpuFilter();
     }
 
     public void addSticker(Sticker sticker) {
